The Android web view can load a URL and be shown, hidden, moved or destroyed, but once a page is open the game cannot navigate within it. There is no way to step back to the previous page, step forward again, or reload the current page. The game also cannot tell whether back or forward is possible, so it cannot enable its own on-screen back button or decide whether the device back key should close the view. Add back, forward and reload commands, and a way to ask whether back or forward is possible. The query must answer at once, without waiting on the UI thread.

Today the class exposes Browse, Create, Destroy, SetMargins and SetVisible. Each one, apart from Create and Destroy, checks mWebView on the calling thread and then posts a Runnable with runOnUiThread. Inside that Runnable it checks mWebView again and works on the view. Once Browse has loaded a page, the user can follow links inside it, because the WebViewClient set in Create keeps navigation in the view. After that the game has no control over where the user is. The WebView keeps a back and forward history, but nothing in the class reaches it.

The missing pieces fall into two groups. The first is commands: go back, go forward and reload. These fit the existing pattern directly. They are fire-and-forget calls that only need to run on the UI thread, in order with everything else already queued. The second is queries: can the view go back, and can it go forward. These do not fit the pattern, because every method here returns void and posts work for later. A query has to hand back a value on the calling thread. That is usually Unity's thread, not the UI thread, and WebView methods such as canGoBack should only be called on the UI thread.

One way to answer a query is to post a task and block the caller until it finishes. I don't want that. It would stall the game loop on every poll, and it could deadlock if the UI thread is ever waiting on the game. The other way is to keep a copy of the history state that the UI thread updates whenever it changes, and return that copy right away. I am taking the second approach. Two new fields, mCanGoBack and mCanGoForward, are marked volatile so a read from Unity's thread sees the latest write from the UI thread without any locking. Both are plain booleans and each is written as a single value, so volatile is all they need.

The copy has to be refreshed whenever history changes. WebViewClient gives two useful hooks. doUpdateVisitedHistory fires as navigation is recorded, and onPageFinished fires when a load completes. I override both in the anonymous client built in Create, call super in each, and have both call one private helper, UpdateHistoryState. It reads view.canGoBack() and view.canGoForward() into the flags. Since these callbacks already run on the UI thread, the WebView calls inside them are safe. Using two hooks means the flags are probably current even when only one of them fires for some kind of navigation.

I only override those two callbacks and keep the rest of WebViewClient's default behaviour. The existing comment says that setting a client keeps link navigation inside the view. That still holds, because shouldOverrideUrlLoading stays as it was. I extend the comment to say that the client now also feeds the cached flags. The file uses anonymous Runnables without @Override annotations, so I leave them off the new overrides to match.

The helper ignores any callback whose view is not the current mWebView. Destroy sets mWebView to null and clears both flags. Without this check, a callback that arrives just after the view is torn down could set mCanGoBack back to true on an instance that no longer has a view. The check also covers the unusual case of Create being called twice on one instance, where the older view's callbacks would otherwise overwrite state that belongs to the newer view.

Destroy needs a change of its own. Next to mWebView = null, inside the same guarded block that runs on the UI thread, both flags are set to false. After that, a caller asking CanGoBack gets false, which is the honest answer when there is nothing to go back in. Because the reset is queued like everything else, a CanGoBack call made right after Destroy on the calling thread may still see true until the task has run. That matches how every other method here takes effect later, as the header comment already explains.

GoBack, GoForward and Reload copy Browse closely. Each checks mWebView on the caller's thread, posts a Runnable, and checks mWebView again inside it, because a Destroy queued earlier may have cleared the view. Like Browse, a call made before Create's task has run is dropped. GoBack and GoForward also check canGoBack or canGoForward inside the Runnable and do not rely on the cached flags. The flags are a snapshot and can be out of date when the task runs, for example when two GoBack calls are queued back to back. Checking again on the UI thread makes a surplus call do nothing instead of relying on WebView to ignore it.

I place the three commands directly after Browse, because they are navigation in the same sense. The two queries and the private helper go at the end of the class, after SetVisible. The header comment at the top of the file describes how calls are queued and ordered. I add a sentence saying that the new navigation calls are queued the same way, and that the two queries report the state as of the last history update, readable from any thread.

Here is a concrete example. The game calls Create, then Browse with a start page, and the user taps a link to a second page. Right now the game can do nothing about that second page except load a different URL or destroy the view. It cannot send the user back to the start page, and it cannot ask whether there is a page to go back to. With the new code, loading the second page fires doUpdateVisitedHistory, then onPageFinished, and after that mCanGoBack is true and mCanGoForward is false. CanGoBack() returns true, and GoBack() posts a task that finds canGoBack true and calls goBack. When the start page finishes loading again, the flags become false for back and true for forward.

A second example is a fresh view showing only the start page. CanGoBack() returns false. If the game calls GoBack() anyway, the posted task finds canGoBack false and does nothing. No exception is thrown and the visible page does not change.

Existing callers see no difference. Create, SetMargins, SetVisible and Destroy keep their signatures and their order of effects. The new fields start out false, so an instance that never navigates reports no history. The only changes in behaviour are inside the client's callbacks and in Destroy, and they only write the two private flags.

For tests, the existing cases call Create, SetMargins, SetVisible and Destroy on a fresh instance, and those should keep passing unchanged. New cases should check these things. CanGoBack and CanGoForward are false on a new instance and after Destroy. GoBack, GoForward and Reload called before Create has run do nothing and do not throw. The helper ignores a callback from a view that is not the current one. Where the environment can drive a real WebView, a test should load two pages and check that CanGoBack turns true, then check that GoBack followed by a finished load flips back and forward as described above.

I am not adding a way to load HTML directly, or to run JavaScript. Those would be separate features, and they are not needed for basic navigation from the game.

@@ -3,7 +3,9 @@
  * FrameLayout. Create must be called first; it builds the view hidden, and the other methods do
  * nothing until the view exists. Each change to the view is applied on the UI thread through
  * runOnUiThread. Calls therefore return before their changes take effect, and the queued tasks run
- * in the order they were called.
+ * in the order they were called. History navigation (GoBack, GoForward, Reload) is queued the same
+ * way; CanGoBack and CanGoForward report the history state as of the last history update of the
+ * view, so they can be read from any thread without waiting for the UI thread.
  */
 package com.pribero.webview;
 
@@ -26,6 +28,13 @@
 	 */
 	private static FrameLayout layout = null;
 	private WebView mWebView;
+	/**
+	 * History state copied from the web view on the UI thread whenever its history changes or a
+	 * page finishes loading. Volatile so the calling thread sees the latest values without
+	 * touching the web view, which may only be used on the UI thread.
+	 */
+	private volatile boolean mCanGoBack = false;
+	private volatile boolean mCanGoForward = false;
 
 	public void Browse(final String url) 
 	{
@@ -43,6 +52,47 @@
 		}
 	}
 	
+	public void GoBack()
+	{
+		// Like Browse, a call made before Create's task has run is dropped.
+		if (mWebView != null)
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked again here because the cached flag may be stale by the time this runs
+					if ( mWebView != null && mWebView.canGoBack() )
+						mWebView.goBack();
+				}
+			});
+		}
+	}
+
+	public void GoForward()
+	{
+		if (mWebView != null)
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if ( mWebView != null && mWebView.canGoForward() )
+						mWebView.goForward();
+				}
+			});
+		}
+	}
+
+	public void Reload()
+	{
+		if (mWebView != null)
+		{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if ( mWebView != null )
+						mWebView.reload();
+				}
+			});
+		}
+	}
+
 	public void Create()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -66,8 +116,19 @@
 
 				mWebView.setWebChromeClient(new WebChromeClient());
 				// Setting a WebViewClient keeps link navigation inside this view instead of
-				// passing URLs to another app.
-				mWebView.setWebViewClient(new WebViewClient());
+				// passing URLs to another app. The client also copies the history state into
+				// the cached flags so CanGoBack and CanGoForward need not run on the UI thread.
+				mWebView.setWebViewClient(new WebViewClient() {
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						UpdateHistoryState(view);
+					}
+
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						UpdateHistoryState(view);
+					}
+				});
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setSupportZoom(false);
 				webSettings.setJavaScriptEnabled(true);
@@ -87,6 +148,8 @@
 					layout.removeView(mWebView);
 					mWebView.destroy();
 					mWebView = null;
+					mCanGoBack = false;
+					mCanGoForward = false;
 				}
 			}
 		});
@@ -136,4 +199,24 @@
 			});	
 		}
 	}
+
+	public boolean CanGoBack()
+	{
+		return mCanGoBack;
+	}
+
+	public boolean CanGoForward()
+	{
+		return mCanGoForward;
+	}
+
+	// Runs on the UI thread from the web view client. Callbacks from a view other than the current
+	// one are ignored so that a late callback cannot bring back state after Destroy.
+	private void UpdateHistoryState(WebView view)
+	{
+		if ( view != mWebView )
+			return;
+		mCanGoBack = view.canGoBack();
+		mCanGoForward = view.canGoForward();
+	}
 }
